Today the graph axis gives only the first and last label, the step and the count. Every caller has to rebuild the label values by adding the step again and again. That adds floating-point noise, so a label meant to be 3.0 or 0.6 can be off in its last digits. Callers also have to format the text themselves from the decimals count and the display factor, and the display factor is not kept after construction.

The axis should hand out each label's value, ready-formatted label text, and its own drawn extent and crossing point. Label values should be the nearest double to the intended round number, and the label text should match the decimals count the axis already computes.

The axis computation in calculateAxisSpecs works out a label increment from a small table of integer steps, 20, 25, 50, 100 and 200. It divides the chosen step by a power-of-ten scale, dScale, which is Math.pow(10.0, 2 - iLog10Floor). From that increment it derives dLabelMinimum, dLabelMaximum and iNumberOfLabels. It also fills dAxisMinimum, dAxisMaximum and dOtherAxis. Finally it counts iLabelDecimals from the increment divided by the display factor. The output functions return only the label minimum, maximum, increment, count and decimals.

Anyone who draws the labels therefore has to reproduce them as dLabelMinimum plus i times dLabelIncrement, or by adding the increment in a loop. Neither sum is the round number the algorithm meant. The increment itself is already the double nearest to something like 0.2, and adding or multiplying it again stacks further rounding. So the third label of an axis starting at 2.6 may come out a last-bit away from 3.0.

The display factor has a similar gap. It is passed in and used to count the decimals, then discarded. A caller that wants text has to keep its own copy of the factor, divide, and build a format from getLabelDecimals. The axis extent, dAxisMinimum and dAxisMaximum, and the crossing point dOtherAxis have no getters at all. They are only reachable through package access, which is probably how the graph class in the same package uses them.

The clean way to get exact label values rests on what the code already knows at the moment it picks the step. Every label is a whole multiple of the chosen integer step, iLabelIncrements[iLabel], divided by ten to the power 2 - iLog10Floor. If I keep that integer unit and that exponent, plus the index of the first label in multiples of the increment, then label i is (start + i) times the unit, as a whole number. That number is divided or multiplied by a power of ten once. For the magnitudes an axis normally meets, the product is an exact integer and the power of ten is exact, so one division or multiplication yields the double nearest the intended decimal. That is the best any double can do. For that reason the new value function divides by Math.pow(10.0, exponent) when the exponent is not negative, and multiplies by Math.pow(10.0, -exponent) otherwise, instead of reusing dScale. A negative exponent makes dScale a fraction like 0.001, which is itself inexact.

The other approach the code suggests is to snap a summed value afterwards, for example by rounding to iLabelDecimals places or to the nearest multiple of dLabelIncrement. Rounding to the decimals is unsafe because the decimal count is capped at five and is measured in display units, not data units, so for tiny ranges it would destroy the values. Snapping to a multiple of dLabelIncrement just repeats the multiplication that caused the noise. Keeping the integer form avoids both problems.

The start index comes from dLabelMinimum, which is either 0.0 or dLabelIncrement times a ceiling. Math.round of dLabelMinimum over dLabelIncrement therefore recovers the whole multiple reliably, even though the quotient may be a hair off. I store it as a long right after the minimum is settled. Then (start + i) times the int unit is computed in long arithmetic before it turns into a double.

For the text, the label value is divided by the stored display factor and formatted with String.format using iLabelDecimals decimals. This follows exactly the rule the code already applies when it counts decimals from dLabelIncrement divided by dLabelDisplayFactor, so the text shows as many places as the step needs. I use the default locale on purpose, because these strings are meant for a person reading the graph. A display value of exactly zero is normalised so that a negative factor cannot print "-0". String.format takes no import, and nothing else new is called.

Take the case of new JGraphAxis(3, 3). The equal bounds widen to 2.5 and 3.5. The visual adjustment of 0.02 moves them to 2.46 and 3.54. The range of about 1.08 gives iLog10Floor 0, a scale of 100 and a scaled range of about 108. That is below 20 times 7, so the step is 20 and the increment is 0.2. The label minimum is 0.2 times the ceiling of 12.3, that is 2.6, and there are five labels up to 3.4. The existing getters keep returning exactly that. The new value function stores unit 20, exponent 2 and start index 13, and produces 260/100, 280/100, 300/100, 320/100 and 340/100. These are the doubles nearest 2.6 through 3.4. With one decimal, the texts are "2.6", "2.8", "3.0", "3.2" and "3.4" wherever the decimal separator is a point.

Now take new JGraphAxis(0, 0.9, 0.1). The maximum grows to 0.936, the minimum stays at zero, iLog10Floor is -1, the scale is 1000 and the scaled range is 936. That passes 100 times 7 but not 200 times 7, so the step is 200 and the increment is 0.2. The labels run 0, 0.2, 0.4, 0.6, 0.8, and the axis ends at 0.936 because the next label would sit 0.064 above the data, more than 0.06. The decimal count is zero, as today. The value for index 3 is 600/1000, the double nearest 0.6. Its display value, 0.6 divided by 0.1, may come out just under six, but the zero-decimal format prints "6". The five texts are "0", "2", "4", "6" and "8".

Apart from the exact values, the additions are simple. There are getters for the axis minimum, axis maximum, other-axis position and display factor. There are array forms that collect all values or all texts, and a single-label form that throws IndexOutOfBoundsException with the offending index when it falls outside 0 to getNumberOfLabels() minus one. Silently extrapolating past the last label would hide caller mistakes. The new getters sit with the existing output functions in the same brace and separator style.

Nothing that exists today changes. The package-visible fields keep their names and meanings, so any code in the package that reads dAxisMinimum or dOtherAxis directly still works. The four new fields are only written inside calculateAxisSpecs, next to the values they belong to. The constructors taking a plain array or two bounds still pass 1.0 as the factor, so their texts are simply the values formatted.

Edge cases deserve a thought. When the bounds straddle zero, the start index is negative, and the long product handles that without trouble. A zero label gets index zero and becomes a positive 0.0. When the data minimum falls between zero and one increment, dLabelMinimum is set to 0.0, and the rounded index is zero, as intended. For extreme magnitudes the power of ten may no longer be exact, but the result is still as close as the existing dLabelIncrement arithmetic gets. If iLabelDecimals hits its cap of five, the text shows five places, which matches the existing decimals getter.

A test should pin the label values of the (3, 3) axis with assertArrayEquals and a zero tolerance, so that 3.0 is exactly 3.0. It should also cover the texts of the (0, 0.9, 0.1) axis, the axis extent getters for a range that crosses zero, and the exception for an index equal to the label count. The text assertions should run under a fixed default locale so that the decimal separator is predictable.

@@ -10,6 +10,10 @@
   	int iNumberOfLabels;
   	int iLabelDecimals;
   	double dOtherAxis;
+  	double dLabelDisplayFactor;
+  	int iLabelUnit;
+  	int iLabelScaleExponent;
+  	long lLabelStartIndex;
 	//---------------------------------------------------------------------
 	public JGraphAxis(double dDataMinimum, double dDataMaximum, double dLabelDisplayFactor)
 	{
@@ -70,6 +74,7 @@
 		double dVisualAdjustmentFactor = 0.02;//2%
 		double dDataMin = dDataMinimum;
 		double dDataMax = dDataMaximum;
+		this.dLabelDisplayFactor = dLabelDisplayFactor;
 
 		//Verify dDataMinimum < dDataMaximum
 		if (dDataMin >= dDataMax)
@@ -125,8 +130,11 @@
 				break;
 			}
 		}
-		//Calculate label increment
+		//Calculate label increment, and keep it as an integer unit over a
+		//power of ten so that label values can be built exactly
 		dLabelIncrement = iLabelIncrements[iLabel]/dScale;
+		iLabelUnit = iLabelIncrements[iLabel];
+		iLabelScaleExponent = 2 - iLog10Floor;
 		//Determine if origin is the starting point for the minimum axis label
 		if (dDataMin > 0.0 && dDataMin < (dDownLimit*dLabelIncrement))
 		{
@@ -139,6 +147,8 @@
 			//Find first increment at or above dDataMin
 			dLabelMinimum = dLabelIncrement*Math.ceil(dDataMin/dLabelIncrement);
 		}
+		//Index of the first label in whole multiples of the increment
+		lLabelStartIndex = Math.round(dLabelMinimum/dLabelIncrement);
 		//Determine minimum, maximum, and number of labels
 		dLabelMaximum = dLabelMinimum +
 			dLabelIncrement*Math.floor((dDataMax - dLabelMinimum)/dLabelIncrement);
@@ -178,6 +188,21 @@
 	}
 	//---------------------------------------------------------------------
 	//Output functions
+	public double getAxisMinimum()
+	{
+		return dAxisMinimum;
+	}
+	//---------------------------------------------------------------------
+	public double getAxisMaximum()
+	{
+		return dAxisMaximum;
+	}
+	//---------------------------------------------------------------------
+	public double getOtherAxis()
+	{
+		return dOtherAxis;
+	}
+	//---------------------------------------------------------------------
 	public double getLabelMinimum()
 	{
 		return dLabelMinimum;
@@ -202,4 +227,60 @@
 	{
 		return iLabelDecimals;
 	}
+	//---------------------------------------------------------------------
+	public double getLabelDisplayFactor()
+	{
+		return dLabelDisplayFactor;
+	}
+	//---------------------------------------------------------------------
+	//Value of label i in data units, i from 0 to getNumberOfLabels() - 1.
+	//Built from the integer label unit and a power of ten so that labels
+	//such as 0.6 or 3.0 come out as the nearest double, without the
+	//rounding noise of adding the increment repeatedly.
+	public double getLabelValue(int iLabelIndex)
+	{
+		if (iLabelIndex < 0 || iLabelIndex >= iNumberOfLabels)
+		{
+			throw new IndexOutOfBoundsException("Label index " + iLabelIndex +
+				" outside 0 to " + (iNumberOfLabels - 1));
+		}
+		double dUnits = (double) ((lLabelStartIndex + iLabelIndex) * iLabelUnit);
+		if (iLabelScaleExponent >= 0)
+		{
+			return dUnits / Math.pow(10.0, iLabelScaleExponent);
+		}
+		else
+		{
+			return dUnits * Math.pow(10.0, -iLabelScaleExponent);
+		}
+	}
+	//---------------------------------------------------------------------
+	public double[] getLabelValues()
+	{
+		double[] dValues = new double[iNumberOfLabels];
+		for (int i = 0; i < iNumberOfLabels; i++)
+		{
+			dValues[i] = getLabelValue(i);
+		}
+		return dValues;
+	}
+	//---------------------------------------------------------------------
+	//Text of label i: the label value divided by the display factor,
+	//shown with getLabelDecimals() decimals
+	public String getLabelText(int iLabelIndex)
+	{
+		double dDisplay = getLabelValue(iLabelIndex) / dLabelDisplayFactor;
+		if (dDisplay == 0.0) dDisplay = 0.0;//Never show "-0"
+		return String.format("%." + iLabelDecimals + "f", dDisplay);
+	}
+	//---------------------------------------------------------------------
+	public String[] getLabelTexts()
+	{
+		String[] sTexts = new String[iNumberOfLabels];
+		for (int i = 0; i < iNumberOfLabels; i++)
+		{
+			sTexts[i] = getLabelText(i);
+		}
+		return sTexts;
+	}
 }
